The recording screen's animation stops for good once the screen goes to the background. It stops when the device is locked, another app comes to the front, or a dialog takes focus. When the user comes back, the same recording screen shows a frozen image until it is rebuilt, so the user cannot tell whether recording is still in progress.

The animation should run whenever the recording screen is in the foreground, including after it returns from the background. A stop that happens just as the screen opens must not be undone by a start that arrives late.

Today the animation has a one-way life cycle. In onCreateView the fragment reads the AnimationDrawable from the recording image into frameAnimation. It then posts a Runnable on mImageAnimation that calls frameAnimation.start(). onPause calls frameAnimation.stop(). The header comment says it plainly: the animation is started again only from onCreateView. A fragment whose view survives a pause, such as a locked screen or the app going to the background, gets onPause and later onResume without a new onCreateView. So the loop stays stopped and the recording image sits on whatever frame it had reached.

There is a second, quieter problem in the same lines. The start is posted, so it runs some time after onCreateView returns. If onPause arrives before that queued Runnable runs, stop() is called first and start() afterwards. The animation then loops on a screen that is not in the foreground.

The fix belongs in the fragment's own lifecycle. onResume is the natural partner of onPause. It follows onCreateView on first display and it follows every onPause when the screen comes back. So I move the start out of onCreateView and into onResume. That gives one start path instead of two that could both fire on first display. I keep the post rather than calling start() directly, because the existing comment relies on the deferral to the view's message queue, and nothing is gained by dropping it.

To let onPause withdraw a start that has not run yet, both methods need the same Runnable and the same view. I turn the anonymous Runnable into a field, startAnimation. I also make mImageAnimation a field; its m prefix already reads like one. onCreateView then assigns it instead of declaring a local. onPause calls mImageAnimation.removeCallbacks(startAnimation) before frameAnimation.stop(), so a late start cannot follow the stop. I considered calling getView() in onResume instead of keeping the image. But then I would have to find the image again, and onPause would still need the same view to remove the callback, so a field is simpler.

Calling start() on an AnimationDrawable that is already running is harmless, because it does not restart from the first frame when it is running. That means a resume that overlaps an already running loop does no damage. frameAnimation and mImageAnimation are always set by the time onResume or onPause runs, because a fragment with a view goes through onCreateView first. The cast to AnimationDrawable and its comment stay as they are. The header comment and the frameAnimation field comment both describe the old start point, so they need to say onResume now.

Take two runs. On first display, onCreateView assigns the fields and posts nothing. onResume then posts startAnimation, and the loop starts, which is the same visible result as today. When the user locks the phone and unlocks it, onPause removes any pending start and stops the loop. Under the present lines nothing more happens and the image stays frozen. Under the new lines onResume posts startAnimation again and the loop runs. In the quick case where onPause follows onCreateView before the queue is drained, the present code ends with the animation running in the background. The new code ends with it stopped, because the pending start is removed.

Nothing changes for the host. The OnRecordingScreenPressed callbacks, the click listeners, the flag lookup from the "default" preferences and the inflated layout are untouched. Creating a new RecordingFragment and replacing it into the root layout works exactly as before.

A test should drive the fragment through create, resume, pause and resume. After each resume, once the main looper has run, it should assert that the recording image's AnimationDrawable reports isRunning(), and after the pause that it does not. A second case should pause before the looper runs the first posted start, then drain the looper and assert that the animation is still not running. The existing check that the recording screen is a RecordingFragment keeps holding.

@@ -3,8 +3,9 @@
  * source and target flags saved in the "default" preferences, and forwards each press to the host
  * through OnRecordingScreenPressed. Tapping the animated image finishes recording and the cancel
  * button cancels it. The flags request a language change, with true for the source flag and false
- * for the target flag, and the switch button swaps the languages. The animation is stopped in
- * onPause and started again only from onCreateView.
+ * for the target flag, and the switch button swaps the languages. The animation is started in
+ * onResume and stopped in onPause, so it runs again whenever the screen returns to the
+ * foreground.
  */
 package com.prilafen.doubleclicktranslator;
 
@@ -38,9 +39,24 @@
 	}
 	OnRecordingScreenPressed mCallBack;
 	/**
-	 * Kept as a field so onPause can stop the same animation that onCreateView started.
+	 * Kept as a field so onResume can start and onPause can stop the same animation that
+	 * onCreateView read from the image.
 	 */
 	AnimationDrawable frameAnimation;
+	/**
+	 * The animated image, kept so onResume can post the start and onPause can withdraw it.
+	 */
+	ImageView mImageAnimation;
+	/**
+	 * Starts frameAnimation. Posting defers start() to the view's message queue, so it runs once
+	 * the view is attached.
+	 */
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			frameAnimation.start();
+		}
+	};
 	
 		
 	// Container Activity must implement this interface
@@ -60,18 +76,11 @@
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_recording, container, false);
 
-		ImageView mImageAnimation = rootView.findViewById(R.id.recording_image_animation);
+		mImageAnimation = rootView.findViewById(R.id.recording_image_animation);
 		// The image's drawable in fragment_recording must be an AnimationDrawable, or this cast
 		// throws.
 		frameAnimation = (AnimationDrawable) mImageAnimation.getDrawable();
-		// Posting defers start() to the view's message queue, so it runs after onCreateView
-		// returns and the view is attached.
-		mImageAnimation.post(new Runnable() {
-            @Override
-            public void run() {
-            	frameAnimation.start();
-            }
-        });
+		// Started from onResume, which follows onCreateView each time the screen is shown.
        
        mImageAnimation.setOnClickListener(new View.OnClickListener() {
 
@@ -140,8 +149,18 @@
  	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Runs on first display and again after every onPause, so returning to the screen
+		// restarts the frame loop.
+		mImageAnimation.post(startAnimation);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
+		// Drops a start that has not run yet, so it cannot restart the loop after the stop.
+		mImageAnimation.removeCallbacks(startAnimation);
 		// Stops the frame loop while the screen is not in the foreground.
 		frameAnimation.stop();
 	}
